The settings screen repeats work on the two things a remote user does constantly: pressing keys and coming back from a child screen. Each key press can check the same chain of parents for hidden panels several times, and one returned result can refresh the screen two or three times, even while it is closing.

A key press should settle visibility once, as the key arrives, and otherwise offer the key as today. A result should cause at most one refresh: after the account reload on the main page, whether or not it succeeds, and none once the screen is closing.

I start with key handling, because it runs on every key press, including the repeats a held button produces. The custom route in dispatchKeyEvent begins at the focused view and climbs its parents. Whenever it meets a view that implements Common, it starts a second climb from that view to see whether any parent is GONE, and only then offers the event. When nothing is hidden, that inner climb always goes to the top of the tree.

So the cost grows with the number of Common views on the chain multiplied by the depth above them. Suppose there are 12 views from the focus to the root, with Common views at positions 0, 3 and 7 counted from the focus, nothing hidden, and nobody consuming the key. The present lines take 11, 8 and 4 parent steps for visibility, 23 in all, on top of the 11 steps of the outer climb. All three inner climbs read the same upper parents and get the same answers.

One pass is enough because of what the check means. A view is skipped when some parent strictly above it is GONE. If I find the topmost GONE view on the chain, everything below it has a hidden parent and must be skipped, while that view and everything above it has no hidden parent. The whole question reduces to one starting point. If no parent is hidden, the starting point is the focused view itself.

The hidden view itself needs care. The present check looks only at parents and never at the candidate's own visibility, so a GONE panel that implements Common is still offered the key when nothing above it is hidden. Starting at the topmost hidden view, and not at its parent, keeps that behaviour. A focused view that is itself GONE under visible parents is likewise still offered the event.

With the single pass, the 12-view example takes 11 steps to find the starting point and 11 to climb, 22 where the present lines take 34. If the view at position 5 is GONE, the new climb starts at 5. Positions 0 and 3 are not offered the key, and position 7 is. The present lines choose the same way: the climbs from 0 and 3 both run into position 5, and the one from 7 finds nothing.

The gain is not universal. When the focused view is the only Common view, or consumes the key at once, the number of steps is the same as today. When no view on the chain implements Common, the new code makes one visibility climb that the old code never started. I accept that, because the cost is now bounded at two climbs whatever the nesting. Finding the starting point lazily would save that climb, but it would put a second piece of state back into the loop I am trying to simplify.

There is one real semantic difference. Today visibility is read again before each offer, so a view that hides a panel further up and still declines the key affects which parents are asked next. With one check, visibility is what it was when the key arrived. I think that is the more sensible reading of a single key press, and a handler that hides a panel would normally report the key as consumed. Parent links are still read live after each offer, so a view that detaches itself still ends the climb there.

The second half of the problem is in onActivityResult. The update_view case sends the "update_view" action and breaks out of the switch, and the unconditional action at the end sends it again. The hide_dialog case does the same for pages 0 and 2. On page 0, hide_dialog also reloads the user, and onLoad sends the action once more. What a fragment does with that action lives elsewhere, but a refresh probably rebuilds the content and may well fetch data, so repeating it is more expensive than any tree walk.

For values: page 2 with hide_dialog refreshes twice today and will refresh once. Page 0 with hide_dialog refreshes three times when the reload succeeds: in the case, at the end, and in onLoad. It will refresh once, in onLoad. Page 0 with result code 20 gets at least the final refresh and the one in onLoad today, and will get only the latter.

On page 0 I have to choose which refresh survives. The early one runs before the reloaded user has arrived, so it probably draws old account data that the later one replaces. Keeping the later one is right, but it moves the failure case: onError only reports the message today and relies on the final action having already run. So onError has to refresh as well. I put that refresh before the error report, because today the screen is also refreshed before a later error is reported. The price is that the main page updates only when the load settles.

The closing paths deserve the same treatment. The method's comment says outright that the final action runs even after finish has been requested, which means refreshing a screen nobody will see. A small method that checks isFinishing before sending the action covers those paths without a flag threaded through the switch. It also covers a user who leaves the main page while the reload is still running, since both callbacks go through it.

That check alone does not cover the hide_dialog branch that posts finish 10 ms later, because the activity is not yet finishing at that point. There I return directly. This is safe because that branch is never reached on page 0, so the reload that follows cannot apply to it, and the only thing left to run would be the refresh. I do not return early from the cases that finish straight away. A result code of 20 on page 0 triggers the reload whatever case it maps to, and I do not want to assume which one that is.

I considered merging repeated refreshes with a posted, delayed action, but that changes the timing for every result and hides the duplication without removing it. Remembering the chain's visibility between key presses is worse, because panels can appear and disappear at any time and a stale answer would send keys to the wrong view. The promo code fragment and the app's start screen open this activity through an ordinary Intent, and nothing about how they do so has to change.

Tests should count "update_view" actions per result: one for update_view, one for hide_dialog on page 2, one for hide_dialog on page 0 after either outcome of the reload, and none for no_action or for hide_dialog on a page such as 303. For keys, a nested chain of Common views that record their offers should show the same order as before with nothing hidden, with a hidden panel in the middle, and with a hidden panel that is itself a Common view. A last case should confirm that the first view to consume the key stops the climb.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -377,8 +378,9 @@
 	/**
 	 * First reports a back event for the current page, then maps resultCode through
 	 * ActivityResult. exit_app and no_action pass the same code to the caller and finish;
-	 * update_view refreshes; error_web_form shows a payment error. The final "update_view" action
-	 * at the end runs on every path, even after finish has been requested.
+	 * update_view refreshes; error_web_form shows a payment error. Each result refreshes the
+	 * screen at most once: after the user reload on page 0 if there is one, otherwise at the end
+	 * of this method, and not at all when the activity is closing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -404,16 +406,14 @@
 				break;
 
 			case update_view:
-				// надо обновить экран
-				action("update_view", 0);
+				// экран обновляется один раз, в конце метода
 				break;
 
 			case hide_dialog:
 				switch ( current_page ) {
 					case 0:
 					case 2:
-						// главный экран настроек или подписки, надо обновить
-						action("update_view", 0);
+						// главный экран настроек или подписки, обновляется один раз ниже
 						break;
 
 					default:
@@ -432,6 +432,9 @@
 							setResult(ActivityResult.hide_dialog.index(), result);
 							new Handler().postDelayed(this::finish, 10);
 						}
+						// The screen is closing, and the user reload below is for page 0 only, so
+						// there is nothing left to refresh.
+						return;
 				}
 
 				break;
@@ -444,24 +447,38 @@
 
 		}
 
-		// Only on page 0: a resultCode of 20 or hide_dialog reloads the current user and refreshes
-		// again once it loads. Load errors go to GlobalVar with code 2. For example, page 0 with
-		// result 20 causes one refresh now and one after the reload.
+		// Only on page 0: a resultCode of 20 or hide_dialog reloads the current user, and the
+		// single refresh waits until that load has ended. Load errors refresh too and then go to
+		// GlobalVar with code 2. For example, page 0 with result 20 causes one refresh, after the
+		// reload.
 		if ( ( resultCode == 20 || resultCode == ActivityResult.hide_dialog.index() ) &&  current_page == 0) {
 			// надо обновить экран
 			Users.self(new Users.UserLoad() {
 				@Override
 				public void onLoad(Users item) {
-					action("update_view", 0);
+					refreshView();
 				}
 
 				@Override
 				public void onError(int code, Message answer) {
+					refreshView();
 					GlobalVar.GlobalVars().error(answer, 2);
 				}
 			});
-		}
- 		action("update_view", 0);
+			return;
+		}
+
+		refreshView();
+	}
+
+	/**
+	 * Sends "update_view" unless the activity is already finishing, when nobody would see the
+	 * refreshed screen.
+	 */
+	private void refreshView()
+	{
+		if ( !isFinishing() )
+			action("update_view", 0);
 	}
 
 	/**
@@ -469,7 +486,7 @@
 	 * that implements Common and has no GONE parent is offered the event, and the first one to
 	 * consume it ends the walk. If none consumes it, or nothing has focus, the activity's default
 	 * dispatch runs. For example, a focused Common list inside a GONE panel is skipped, and the
-	 * walk moves on to that list's parents.
+	 * walk starts at that panel. Visibility is read once per key, before the first offer.
 	 */
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent keyEvent) {
@@ -477,46 +494,42 @@
 			return super.dispatchKeyEvent(keyEvent);
 
 		Log.i(TAG, "dispatchKeyEvent keyCode: " +keyEvent.getKeyCode());
-		boolean res = false;
 		View host = getCurrentFocus();
-		if ( null != host ) {
-			while (true) {
-				// Пытаемся спустить событие на нижние уровни
-				if (host instanceof Common) {
-					View view = host;
-					boolean visible = true;
-					// проверяем, что ни один из родителей не скрыт
-					while ( view.getParent() instanceof View )
-					{
-						view = (View) view.getParent();
-						if ( view.getVisibility() == View.GONE )
-						{
-							visible = false;
-							break;
-						}
-					}
-
-					if ( visible ) {
-						if (host.dispatchKeyEvent(keyEvent )) {
-							res = true;
-							break;
-						}
-					}
-				}
-
-				// если нет родителя то выходим
-				if ( !( host.getParent() instanceof View ))
-					break;
-
-				// пытаемся отконать с родительского уровня
-				host = (View) host.getParent();
-			}
-		}
-
-		if ( !res )
-			res = super.dispatchKeyEvent(keyEvent);
-
-		return res;
+		if ( null != host )
+			host = firstReachable( host );
+
+		while ( null != host ) {
+			// Пытаемся спустить событие на нижние уровни
+			if ( host instanceof Common && host.dispatchKeyEvent( keyEvent ))
+				return true;
+
+			// переходим на родительский уровень, если нет родителя то выходим
+			ViewParent parent = host.getParent();
+			host = ( parent instanceof View ) ? (View) parent : null;
+		}
+
+		return super.dispatchKeyEvent(keyEvent);
+	}
+
+	/**
+	 * Finds where the key walk starts: the topmost GONE view above the focused one, or the focused
+	 * view itself when no parent is GONE. Everything below the result has a hidden parent, while
+	 * the result and all its parents have none, so one pass settles visibility for the whole
+	 * chain. The result may itself be GONE, since only parents count.
+	 */
+	private static View firstReachable( View focused)
+	{
+		View first = focused;
+		ViewParent parent = focused.getParent();
+		// проходим до корня, запоминая самый верхний скрытый уровень
+		while ( parent instanceof View )
+		{
+			View view = (View) parent;
+			if ( view.getVisibility() == View.GONE )
+				first = view;
+			parent = view.getParent();
+		}
+		return first;
 	}
 
    	/**
